In the no-network dialog, "Réessayer" finishes the room-availability screen and starts it again with the same intent. Each retry tears down and rebuilds the whole activity, including its layout and WebView, just to re-check connectivity. A retry should re-check and load the page in the current screen instead.

Right now onCreate inflates the layout, looks up dynamicWV, then checks the active network. When connected, it sets the title, configures the WebView and loads the URL from the nom_fichier extra. When offline, it builds a dialog whose positive button calls finish(), then getIntent() and startActivity(). Every retry therefore costs a full activity teardown and creation: a new window, layout inflation, a new WebView, and the transition animation. Only the connectivity check and the branches after it actually need to run again, and a user tapping retry repeatedly while still offline pays that cost every time.

The simplest fix is to split onCreate right after dynamicWV is looked up. The connectivity check and both branches move into a private method, chargerPage(), which onCreate calls once and the retry button calls again. Because the block keeps its indentation, it only needs a method boundary around it, not a rewrite. Recreating through recreate() would still rebuild everything, so it would gain nothing. Moving the title and WebView setup out of the connected branch is also wrong, because then the offline screen would get the intent title, which it does not get today.

Running chargerPage() a second time is safe. The WebView settings calls are idempotent, the title and extraIntent are simply set again, and the dialog has already been dismissed by its button click. The intent is unchanged, so its extras are read exactly as before. The negative button still calls finish(). The header comment says retry "restarts it with the same intent", and the comment inside the click handler says the same, so both must be corrected. The Intent import stays in place. A Robolectric test should start offline, click the positive button, and check that the activity is not finishing and a new dialog is showing. A second test should switch the network on before the click and check that dynamicWV loads the extra URL.

Example: offline, the user taps retry three times. Today that creates and destroys three activity instances. With the new lines, the same activity just shows the dialog three times. Once the network is back, the next retry today yields a fresh activity that loads the URL. With the new lines, the existing dynamicWV loads the same URL and the action bar gets the title from the extras.

@@ -1,7 +1,7 @@
 /*
  * Shows a page in a zoomable WebView, using the full URL from the nom_fichier extra and putting
  * the title extra on the action bar. With no active network, it shows a dialog instead that either
- * closes the screen or restarts it with the same intent. The options menu opens an info dialog or
+ * closes the screen or checks the network again in place. The options menu opens an info dialog or
  * reloads the same URL.
  */
 package com.dravetra.upp;
@@ -35,7 +35,15 @@
 		setContentView(R.layout.activity_disposalles);
 
 		dynamicWV = (WebView) findViewById(R.id.dynamicWV);
+		chargerPage();
+	}
 
+	/**
+	 * Checks the network and either loads the page from the intent extras into the existing
+	 * WebView or shows the no-network dialog. Called from onCreate and again on each retry, so a
+	 * retry reuses this activity instead of rebuilding it.
+	 */
+	private void chargerPage() {
 		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
 
@@ -81,11 +89,9 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
-					// Restarting with the same intent keeps its extras, so the connectivity check
-					// runs again on the same URL.
-					finish();
-					Intent intent = getIntent();
-					startActivity(intent);
+					// Runs the connectivity check again in this activity; the intent and its
+					// extras are unchanged, so the same URL is loaded once the network is back.
+					chargerPage();
 				}
 			});
 
